The tab container always takes a layout weight of 1, so a screen that places it beside other weighted content cannot give it a larger or smaller share. Let whoever builds this content choose the weight. Existing uses should keep a weight of 1, and weights that are not positive should be rejected.

The body sets its weight to the literal 1.0F, then checks that literal against zero and compares it with Float.MAX_VALUE before building the LayoutWeightElement. Both comparisons have fixed answers: 1.0F is always greater than 0.0 and never above the maximum, so the exception cannot occur and the clamp does nothing. The rules for a variable weight are already written, but the constructor takes only the space and the view model, so no other value can reach them.

I keep the two-argument constructor and have it delegate with 1.0F, so code that builds the content that way compiles as before and gets the same size. A second constructor takes the weight as well, and the body reads it from a field. I considered accepting a whole Modifier, but that would hand the weight rules to each caller, while the check and clamp here already cover them. Fill stays true, because the need is about the share of space, not about whether the container occupies it.

With the two-argument constructor the element still receives 1.0F and true. With a weight of 2.0F it receives 2.0F, where today there is no way to ask for that. A weight of 0.0F fails the check and throws IllegalArgumentException with the existing wording, now built from the actual value. NaN is rejected too, since the negated comparison is true for it, and positive infinity is clamped to Float.MAX_VALUE.

I leave the check in the body rather than moving it to the constructor, so a bad weight surfaces when the content is composed, not when it is created. A test should pin down the default of 1, a custom weight reaching the modifier, and the rejection of zero, negative and NaN values. The weight is fixed per instance, so a caller that remembers the content and varies the weight probably has to include it among its remember keys; that still has to be checked wherever the new constructor is adopted. The class description also needs to call 1 the default.

@@ -1,6 +1,6 @@
 /*
  * Composable body that renders TabContainer for the captured tab container space. The container is
- * sized by a layout weight of 1 with fill enabled. Its tab-selected callback is a
+ * sized by a layout weight, 1 by default, with fill enabled. Its tab-selected callback is a
  * PlanWidgetTapLambda bound to the tabs view model, remembered until that view model changes. The
  * body is skipped when the changed bits allow it and the composer is skipping.
  */
@@ -26,10 +26,18 @@
 public final class WeightedTabContent implements Function2 {
    public final AdaptiveTabContainerSpace tabContainerSpace;
    public final TabsViewModel tabsViewModel;
+   public final float weight;
 
    public WeightedTabContent(AdaptiveTabContainerSpace tabContainerSpace, TabsViewModel tabsViewModel) {
+      this(tabContainerSpace, tabsViewModel, 1.0F);
+   }
+
+   // The weight is the container's share relative to its weighted siblings. It must be greater than
+   // zero, which is checked when the content is composed.
+   public WeightedTabContent(AdaptiveTabContainerSpace tabContainerSpace, TabsViewModel tabsViewModel, float weight) {
       this.tabContainerSpace = tabContainerSpace;
       this.tabsViewModel = tabsViewModel;
+      this.weight = weight;
    }
 
    @Override
@@ -38,15 +46,15 @@
       if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         float weight = 1.0F;
-         if (!(1.0F > 0.0)) {
-            String message = StringConcat.concat("invalid weight ", 1.0F, "; must be greater than zero");
+         float weight = this.weight;
+         if (!(weight > 0.0)) {
+            String message = StringConcat.concat("invalid weight ", weight, "; must be greater than zero");
             throw new IllegalArgumentException(message.toString());
          }
 
          // Weights above Float.MAX_VALUE are clamped to it, and true is the fill flag, so the
          // container takes all of its weighted share.
-         Modifier weightedModifier = ModifierElements.fromElement(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+         Modifier weightedModifier = ModifierElements.fromElement(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
          BffAdaptiveTabContainerWidget tabContainer = this.tabContainerSpace.tabContainer;
          composer.startReplaceableGroup(-2072380242);
          TabsViewModel tabsViewModel = this.tabsViewModel;
